A favorite place can carry an entry point, the spot a route should actually aim for, but the model only offers the two raw entry coordinates with separate setters. An entry point that was never set looks the same as one set to 0.0/0.0. Every caller has to repeat that check, and has to pick between the entry point and the main position by hand. The model should tell whether a usable entry point is present, set or clear both entry coordinates in one step, and give the coordinates a route should target. The parcelled format must stay exactly as it is.

Today the model keeps the entry point as two plain doubles, mEntryLon and mEntryLat. They are reachable only through getEntryLon/setEntryLon and getEntryLat/setEntryLat. The constructor fills only the protocol ID, the favorite type and the main longitude and latitude. Its own comment says the entry coordinates stay at the Java default of 0.0 until a setter runs, and that these defaults are parcelled as they are. So "no entry point" is already encoded, implicitly, as the pair 0.0/0.0. Nothing in the class states that rule or applies it.

That leaves every consumer to rediscover the convention. Someone building a route to a favorite has to write "if entry lon and entry lat are both non-zero, use them, else use the main coordinates". They have to get details right each time: whether one zero axis is enough to call it unset, what to do with a NaN, and that the two values must be chosen as a pair. Mixing the entry longitude with the main latitude would produce a point that is neither. The two independent setters also allow a half-updated entry point in the window between the calls.

The feature I want is small and belongs to this class's own job of describing a favorite place. It has a few parts: a query saying whether a usable entry point is present, a setter that writes both entry coordinates at once, and a way to reset to "none". It also needs a pair of getters returning the coordinates a route should target. Those getters give the entry point when there is one and the main position otherwise.

The obvious alternative is a boolean field such as "has entry" that travels in the parcel. I am rejecting it. writeToParcel and the Parcel constructor read and write ten values in a fixed order after the base model. Their own comment warns that any added field shifts every later offset. This object crosses process boundaries, and the other side reads the same layout. Adding a byte would break that contract. The 0.0/0.0 convention already travels on the wire today, so deriving presence from the two doubles needs no format change. It also works the same on the receiving side, because the Parcel constructor restores mEntryLon and mEntryLat verbatim.

For the presence rule I keep one private static helper that takes a longitude and a latitude. It returns false when both equal the "no entry" value. Otherwise it requires the longitude to lie within -180..180 and the latitude within -90..90, inclusive. The comparisons against the bounds also catch NaN for free, since every comparison with NaN is false. Infinite values fail the range check too. I avoid Double.isFinite because that is a newer API than Double itself on older Android levels, and the range test makes it unnecessary. The "no entry" value becomes a named constant, NO_ENTRY_COORDINATE, equal to 0.0. Then the reset method and the helper say what they mean instead of repeating a bare literal. Negative zero compares equal to 0.0, so -0.0/-0.0 also counts as absent, which is the right outcome.

I treat a pair with only one zero axis as set. A real entry point on the equator or the prime meridian is legitimate, and only the exact pair 0.0/0.0 matches the default the constructor leaves behind. Being stricter would throw away valid data. Being looser, for example treating any zero as unset, would wrongly discard points in those places.

The navigation getters call hasEntryPoint once each and pick either the entry value or the main value. Both use the same rule on the same fields, so the longitude and latitude they return always come from the same source as long as the model is not mutated between the two calls. The main getLongitude and getLatitude stay untouched and keep returning the main position. Existing callers see no difference. That includes the setFavoritePoi paths in the protocol control and the user interface, which take the model as a whole.

The setEntryPoint setter just assigns both fields and does not reject anything. The existing setters do no validation either, and throwing from a model setter would be out of character for this class. An out-of-range pair can still be stored and parcelled. hasEntryPoint then reports false, and navigation falls back to the main position. clearEntryPoint writes the constant into both fields, which is exactly the state a freshly constructed model has.

Beyond the new methods, some documentation has to follow. The constructor comment already explains the 0.0 default. It should now also say that this default means "absent" and that navigation then falls back to the main coordinates. The entry getters and setters get short javadocs pointing at the pair setter and the presence check, so nobody keeps comparing with zero by hand. getLongitude gets a note that it is the place itself, not necessarily the routing target.

writeToParcel gets a comment at the entry doubles stating that the pair has no flag of its own on the wire. The reader applies the same rule. The field comment beside the entry fields says the same. The protocol ID handling, the write order, the read order, describeContents and CREATOR all stay as they are.

Here is one example. A model is built with type 1, longitude 116.39 and latitude 39.9, and no entry setter is ever called. Under the present lines a caller can only read getEntryLon() = 0.0 and getEntryLat() = 0.0 and must interpret that itself. Under the new lines, hasEntryPoint() is false, and getNavigationLongitude()/getNavigationLatitude() return 116.39/39.9. If setEntryPoint(116.40, 39.91) is called on that model, hasEntryPoint() becomes true and the navigation getters return 116.40/39.91. getLongitude() still returns 116.39.

Here is a second example. If setEntryLon(Double.NaN) and setEntryLat(39.91) are called, the present code parcels NaN and a naive "non-zero" check would happily route to it. The new check fails the longitude range comparison, so hasEntryPoint() is false and navigation falls back to the main 116.39/39.9. The pair 0.0/39.91 is kept as a real entry point, and the navigation getters return 0.0/39.91.

A test should pin down several things. A freshly constructed model reports no entry point and navigates to its main coordinates. setEntryPoint followed by clearEntryPoint returns to that state. The inclusive bounds count: 180.0/-90.0 is accepted and 180.0001/0.5 is rejected. NaN and infinities are rejected, and a single zero axis is accepted. A Parcel round trip should keep hasEntryPoint and both navigation values identical on the recreated object. Finally, the round trip should check that the parcelled byte sequence is unchanged, so the fixed field order still matches what the other process expects.

@@ -22,7 +22,8 @@
 
         // Fields not passed in keep Java defaults until their setters run: null for the strings,
         // 0.0 for the entry coordinates and false for the flag. These defaults are parcelled as
-        // they are.
+        // they are. An entry point left at 0.0/0.0 counts as absent: hasEntryPoint() is false and
+        // the navigation coordinates fall back to mLongitude and mLatitude.
         mLongitude = lon;
         mLatitude = lat;
     }
@@ -43,6 +44,10 @@
         mPoiName = poiName;
     }
 
+    /**
+     * Longitude of the place itself. A route should aim for {@link #getNavigationLongitude()},
+     * which prefers the entry point when one is set.
+     */
     public double getLongitude() {
         return mLongitude;
     }
@@ -59,20 +64,79 @@
         mLatitude = latitude;
     }
 
+    /**
+     * Longitude of the entry point, or 0.0 when none was set. Use {@link #hasEntryPoint()}
+     * instead of comparing this value with zero.
+     */
     public double getEntryLon() {
         return mEntryLon;
     }
 
+    /**
+     * Sets only the entry longitude; {@link #setEntryPoint(double, double)} sets both axes at
+     * once.
+     */
     public void setEntryLon(double entryLon) {
         mEntryLon = entryLon;
     }
 
+    /**
+     * Latitude of the entry point, or 0.0 when none was set. Use {@link #hasEntryPoint()}
+     * instead of comparing this value with zero.
+     */
     public double getEntryLat() {
         return mEntryLat;
     }
 
+    /**
+     * Sets only the entry latitude; {@link #setEntryPoint(double, double)} sets both axes at
+     * once.
+     */
     public void setEntryLat(double entryLat) {
         mEntryLat = entryLat;
+    }
+
+    /**
+     * Sets both entry coordinates together so the pair is never left half updated. Values are
+     * stored as given; an unusable pair simply makes {@link #hasEntryPoint()} return false.
+     */
+    public void setEntryPoint(double entryLon, double entryLat) {
+        mEntryLon = entryLon;
+        mEntryLat = entryLat;
+    }
+
+    /**
+     * Resets the entry point to 0.0/0.0, the same state a freshly constructed model has and the
+     * way an absent entry point is parcelled.
+     */
+    public void clearEntryPoint() {
+        mEntryLon = NO_ENTRY_COORDINATE;
+        mEntryLat = NO_ENTRY_COORDINATE;
+    }
+
+    /**
+     * Whether a usable entry point is set: the pair is not 0.0/0.0, the longitude lies within
+     * -180..180 and the latitude within -90..90. NaN and infinite values fail the range check.
+     * A single zero axis is a valid position and counts as set.
+     */
+    public boolean hasEntryPoint() {
+        return isUsableCoordinate(mEntryLon, mEntryLat);
+    }
+
+    /**
+     * Longitude a route to this favorite should aim for: the entry longitude when
+     * {@link #hasEntryPoint()} is true, otherwise the main longitude.
+     */
+    public double getNavigationLongitude() {
+        return hasEntryPoint() ? mEntryLon : mLongitude;
+    }
+
+    /**
+     * Latitude a route to this favorite should aim for: the entry latitude when
+     * {@link #hasEntryPoint()} is true, otherwise the main latitude.
+     */
+    public double getNavigationLatitude() {
+        return hasEntryPoint() ? mEntryLat : mLatitude;
     }
 
     public String getPoiAddress() {
@@ -124,6 +188,8 @@
         dest.writeString(mPoiName);
         dest.writeDouble(mLongitude);
         dest.writeDouble(mLatitude);
+        // The entry point has no presence flag of its own on the wire: 0.0/0.0 stands for "none"
+        // and the reader applies the same rule through hasEntryPoint().
         dest.writeDouble(mEntryLon);
         dest.writeDouble(mEntryLat);
         dest.writeString(mPoiAddress);
@@ -169,6 +235,19 @@
         }
     };
 
+    /**
+     * Value both entry coordinates hold when no entry point is set.
+     */
+    private static final double NO_ENTRY_COORDINATE = 0.0;
+
+    private static boolean isUsableCoordinate(double lon, double lat) {
+        if (lon == NO_ENTRY_COORDINATE && lat == NO_ENTRY_COORDINATE) {
+            return false;
+        }
+        // Comparisons with NaN are always false, so NaN fails here as well.
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
     private int mFavoriteType;
 
     private String mPoiName;
@@ -176,6 +255,7 @@
     private double mLatitude;
 
     // 入口点经纬度
+    // 0.0/0.0 means no entry point; see hasEntryPoint().
     private double mEntryLon;
     private double mEntryLat;
 
